Every notification this helper builds goes into a channel whose name is fixed at "NotifyWaterHelper". The channel has no description and always uses default importance. That name and that importance are what users see in the system notification settings. An app using the library cannot give the channel a meaningful label. It also cannot make a quiet ongoing notification such as a step counter low-importance, so it stops making sound or peeking on first post. Callers should be able to choose the channel's name, description and importance before preparing. Leaving them unset must keep today's behaviour exactly.

Today prepare builds the channel inline. The NotificationChannel constructor gets the notify id as a string, the literal "NotifyWaterHelper" as its name, and NotificationManager.IMPORTANCE_DEFAULT as its importance. Lights and badge are switched off and lockscreen visibility is public, and then the channel is created. Nothing a caller passes can reach the last two of those constructor arguments. The template supplies the id, layout, icon, ticker and intent, but nothing about the channel. So the label users see in settings is the same for every app that embeds this helper, and the importance is always the default. setOnlyAlertOnce(true) on the builder only suppresses alerts on later updates of the same notification. The first post on a default-importance channel can still make a sound.

The state already lives in static fields that prepare fills and the other methods read. The simplest fit is to keep the channel settings the same way: a static name, a static description and a static importance. Chainable setters on the helper return this. prepare then reads those fields where it now uses the literals. The name defaults to a constant holding "NotifyWaterHelper" and the importance defaults to IMPORTANCE_DEFAULT. A caller that never touches the setters therefore gets exactly the channel it gets now. The call sequence the program uses today is getInstance, prepare(...).show(), updateNotification, startForeground(service), cancel(7). That sequence compiles and behaves as before.

I also considered putting these values on NotifyTemplate, next to getNotifyId. That would change a type other code implements, and every existing template would need new methods. The channel is also more a property of the app than of one layout. A setter on the helper keeps the template contract untouched. Another option is an overload of prepare taking extra arguments, but the builder-style chaining the helper already offers (prepare returns this) reads better with setters.

Below Android 8.0 there is no channel, and the builder's priority plays the role of importance. The builder currently sets no priority, so it uses NotificationCompat's default, PRIORITY_DEFAULT. To make the importance setter mean something on older devices, I map it to a priority. IMPORTANCE_MIN becomes PRIORITY_MIN, IMPORTANCE_LOW becomes PRIORITY_LOW, IMPORTANCE_HIGH becomes PRIORITY_HIGH, and everything else becomes PRIORITY_DEFAULT. The builder then calls setPriority with that value. With the default importance this yields PRIORITY_DEFAULT, which is what the builder already has, so nothing changes for existing callers. On 8.0 and later the priority is ignored in favour of the channel, so setting it there is harmless.

I limit the accepted importance to the range IMPORTANCE_MIN through IMPORTANCE_HIGH and throw IllegalArgumentException outside it. IMPORTANCE_NONE would create a channel whose notifications are never shown. That makes no sense for an ongoing notification that may back a foreground service. IMPORTANCE_MAX is not meant for apps. Rejecting bad values at the setter makes the mistake show up at the call rather than as a silent, odd channel later. The constants are compile-time ints, so referencing them does not load API 24 classes on older devices.

The name setter maps null back to the default name rather than storing null, because the channel constructor needs a name to show. The description is genuinely optional. The setter stores null as "none", and prepare calls setDescription only when a description is present. One edge follows from that. If a channel already exists with a description and the caller later passes null, the old description is not cleared. I accept this, because clearing is rarely wanted and passing an empty string still works.

The platform itself limits the importance setting. createNotificationChannel on an id that already exists updates the name and description, but the system only lets an app lower an existing channel's importance. Since the channel id is the template's notify id, an app that has already shipped with the default importance will see the lower setting applied. A request for IMPORTANCE_HIGH on an existing default channel will not take effect. I state this in the setter's documentation so nobody expects a reinstall-free upgrade of importance.

The settings are read only in prepare. updateNotification and both startForeground methods reuse the stored notification, and on 8.0 and later that notification is tied to the channel by id. So setting a new name after prepare has no effect until the next prepare. That matches how the rest of the static state works here. The class header comment gets a sentence saying the channel name, description and importance can be set before prepare, along with their defaults. The comment above the SDK check also gets a note that older versions use the priority derived from the importance. The existing sentence about the notify id doubling as the channel id stays true.

Take two examples. A caller does nothing new and prepares a template with notify id 7. On 8.0 and later the channel id is "7", the name is "NotifyWaterHelper", there is no description and the importance is IMPORTANCE_DEFAULT, identical to today. The builder carries PRIORITY_DEFAULT. Now take a caller that calls setChannelName with "步数", setChannelDescription with "Daily steps" and setChannelImportance with IMPORTANCE_LOW before prepare. The channel "7" is created with name "步数", description "Daily steps" and importance IMPORTANCE_LOW, so the first post no longer makes a sound. On a 7.x device the same calls give the notification PRIORITY_LOW. Calling setChannelImportance with 0 or 5 throws IllegalArgumentException naming the value, and the stored importance stays whatever it was.

A test should pin down several things. Without any setter, the channel created for id 7 has name "NotifyWaterHelper", importance IMPORTANCE_DEFAULT and no description, and the built notification's priority is PRIORITY_DEFAULT. After the three setters, a fresh prepare creates the channel with the given name, description and importance. Out-of-range importances throw. setChannelName(null) restores the default name. Because the values are static and the helper is a singleton, tests that change them must reset them afterwards. Otherwise the order of tests leaks settings between cases. That is also worth a line in the test's own setup.

I add nothing else. The helper still posts with the same id logic, the big content view handling is untouched, and cancel still does nothing before prepare. The new priority call and the channel arguments are the only places where prepare's output can differ, and only when a caller opts in through the setters.

@@ -3,7 +3,8 @@
  * foreground service. prepare must run first: it fills the static manager, notification and id
  * that show, startForeground and updateNotification read. The template's notify id also serves, as
  * a string, as the channel id. Later calls replace only the big content view on the stored
- * notification before posting it again.
+ * notification before posting it again. The channel name, description and importance can be set
+ * before prepare; they default to "NotifyWaterHelper", no description and default importance.
  */
 package com.midenix.lib_notify;
 
@@ -22,6 +23,10 @@
     private static NotificationManagerCompat notificationManager;
     private static Notification notification;
     private static int notifyId;
+    private static final String DEFAULT_CHANNEL_NAME = "NotifyWaterHelper";
+    private static String channelName = DEFAULT_CHANNEL_NAME;
+    private static String channelDescription;
+    private static int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
     private Context context;
 
     /**
@@ -34,6 +39,37 @@
             instance = new NotifyHelper();
         }
         return instance;
+    }
+
+    /**
+     * Sets the name the channel shows in the system settings. Takes effect at the next prepare;
+     * null restores the default name.
+     */
+    public NotifyHelper setChannelName(String name) {
+        channelName = name != null ? name : DEFAULT_CHANNEL_NAME;
+        return this;
+    }
+
+    /**
+     * Sets the description the channel shows in the system settings, or null for none. Takes
+     * effect at the next prepare.
+     */
+    public NotifyHelper setChannelDescription(String description) {
+        channelDescription = description;
+        return this;
+    }
+
+    /**
+     * Sets the channel importance, one of NotificationManager.IMPORTANCE_MIN to IMPORTANCE_HIGH.
+     * Below Android 8.0 it becomes the matching notification priority. Once a channel exists the
+     * system only lets an app lower its importance, so a higher value may not apply to it.
+     */
+    public NotifyHelper setChannelImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+            throw new IllegalArgumentException("Unsupported channel importance: " + importance);
+        }
+        channelImportance = importance;
+        return this;
     }
 
     public NotifyHelper prepare(NotifyTemplate notifyTemplate) {
@@ -49,15 +85,19 @@
                 .setCustomBigContentView(remoteViews)
                 .setTicker(notifyTemplate.getTicker())
                 .setWhen(System.currentTimeMillis())
+                .setPriority(toPriority(channelImportance))
                 .setOnlyAlertOnce(true)
                 .setContentIntent(notifyTemplate.createPendingIntent())
                 .setOngoing(true)
                 .setAutoCancel(false);
         notificationManager = NotificationManagerCompat.from(notifyTemplate.getContext());
         // Channels exist from Android 8.0 (API 26); earlier versions show the notification without
-        // one.
+        // one, using the priority derived from the channel importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(String.valueOf(notifyTemplate.getNotifyId()), "NotifyWaterHelper", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(String.valueOf(notifyTemplate.getNotifyId()), channelName, channelImportance);
+            if (channelDescription != null) {
+                channel.setDescription(channelDescription);
+            }
             channel.enableLights(false);
             channel.setShowBadge(false);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -101,6 +141,19 @@
         return notificationManager;
     }
 
+    private static int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
     public void cancel(int id) {
         // Does nothing before prepare has set the manager.
         if (notificationManager != null) {
